When an uploaded photo or video has no address yet, the comment panel asks the server only once more. If the address is still missing then, a photo or a failed video request reaches the page as "error", and a video reply without a playable address is passed on as if finished. Slow processing therefore loses good comments. The panel should keep asking at the same intervals, a limited number of times, and send "error" only when that runs out or the screen is closing. The panel should be emptied when the waiting starts, and a late result must not disturb the next comment.

When every expected part of an upload is in, the callback looks at `uploadedFileUrl`. If it is empty, the server has accepted the file but has no address for it yet, so a `TimerTask` is scheduled: five seconds later for a picture, ten seconds later for a video. That task calls `uploadPicture` or `fetchVideoInfo`, and whatever comes back settles the comment. There is no second chance.

The failure ends show this plainly. `handleFailure` for the picture request calls `finishInput` with the text "error", and `loadFail` for the video request does the same. Both listeners also declare a `retryCount` set to zero, which their handlers here do not consult. Asking repeatedly was evidently in someone's mind, but the code gives up after one answer.

The video side has a quieter gap. `loadComplete` takes the `ReplayBean` and hands `getVpic` and `getMp4` to `finishInput` without checking that there is an mp4 address. A server that answers properly while still converting the file would probably return a bean with that field empty, and the comment would then go out as complete with no playable video. That answer means "not yet", so I treat it the same way as a failed request.

Take a picture whose address becomes available twelve seconds after the upload. Today the one request goes out at five seconds, finds nothing, and the page receives "error" although the picture is fine. With repeated polling the requests go out at roughly five, ten and fifteen seconds, ignoring the time each request itself takes, and the third one delivers the real address.

Take a video that is ready after twenty-five seconds. Today the request at ten seconds either fails and yields "error", or succeeds with an empty mp4 and is reported as finished. Under the new behaviour the requests at about ten and twenty seconds both lead to another poll, and the one at about thirty seconds reports the preview and mp4 addresses together.

The limit has to exist, because a file that never gets an address must not be polled forever. I allow five further polls after the first, so six requests in all. For a picture that is about thirty seconds of waiting, for a video about a minute, plus request time. The page still gets "error" as the address at the end, so it needs to learn no new value. The price is that a genuine failure is announced later than today, which I accept because the code at this point has no dependable way to tell a permanent failure from slow processing.

The counter belongs on `CommentUploadCallback` and not in the listeners. A new listener is built for every request, so a count kept there would return to zero each time and the limit would never bite. One callback object stands for one upload, which is exactly the lifetime the count needs. The two unused listener fields go, so nobody mistakes them for the live one.

Scheduling is now needed from both the initial reply and the failure handlers, so I gather it in `schedulePoll`, which picks the request and delay from `fieldKey`. I keep the existing split: the picture key selects the picture request and anything else is treated as video. Calling `uploadPicture` directly from its own failure handler would be shorter, but it would fire requests back to back with no pause. A repeating timer at a fixed rate would be worse, since a slow reply could overlap the next request and two answers could both settle the same comment. Scheduling one poll only after the previous one has answered rules that out.

Waiting longer makes an existing side effect matter much more. `finishInput` does not only report; it also clears the attachment, hides the panel and empties the text field. After ten seconds that was already awkward, and after a minute the user may well be halfway through another comment, which would vanish as the old result arrives. Repeating the polls without dealing with this would trade one lost comment for another.

So I separate the two halves. The clearing moves into `resetInput`, which `finishInput` still calls straight after reporting, so an upload whose address comes back at once behaves as before. When polling is needed, `startPolling` performs the reset immediately and then schedules the first request. Every later outcome in the changed handlers goes through `reportPolledResult`, which only hands JSON to the bridge. The picture success path probably already reports directly to the bridge without touching the panel, and if so it needs no change; that is worth confirming.

Resetting at that moment is safe as far as threads go, because the same reply handler already calls `finishInput` itself when the address is present. The timer thread touches no views: its task only starts a request, as it does now. Something the user attached between submitting and the upload reply is still cleared by the reset, which is also what happens today when the address is there at once, so I leave that alone.

The activity may close during the longer wait. Before scheduling another poll, `retryOrFail` checks `mActivity.isFinishing()` and reports "error" instead of continuing. That still gives one final answer, as a failed request does now, while avoiding up to a minute of pointless traffic for a screen that is going away. A poll already scheduled at that moment still runs once and then settles the matter.

Nothing changes for the code that owns the panel. The web fragment creates it, opens it with `showInput`, forwards activity results, and asks `isInputShowing` before calling `hideInput`; those signatures stay as they are. What it may notice is that the panel state is emptied when waiting begins and not when the wait ends. The comments on the callback class and on `fetchVideoInfo` have to say this too, as their present wording would be wrong.

A test should pin down four things. A picture request that fails twice and then succeeds must produce exactly one bridge call, with the real address. Six failures must produce exactly one "error" and no seventh request. A video reply with an empty mp4 must lead to another poll and no report. Finally, text typed after polling has begun must still be in the field once the late result arrives, whether that result is an address or an error. The delays would need shortening or a controllable timer for this to run in reasonable time.

@@ -710,10 +710,21 @@
 
 	/**
 	 * Holds one upload's state: the chunk map it expects, the results gathered so far, and the ids
-	 * needed to poll later. A completed upload ends in finishInput or in a direct bridge call,
-	 * depending on the field key.
+	 * needed to poll later. An upload whose reply already carries the address ends in finishInput;
+	 * one that has to poll empties the panel first and later reports straight to the bridge.
 	 */
 	public class CommentUploadCallback implements UploadManager.UploadCallback {
+		/**
+		 * Delay before each poll in milliseconds, and how many further polls may follow the first.
+		 */
+		private final static int picturePollDelay = 5 * 1000;
+		private final static int videoPollDelay = 10 * 1000;
+		private final static int maxPollRetries = 5;
+		/**
+		 * Kept here because every poll creates a new listener, while this object lives as long as
+		 * the upload.
+		 */
+		private int pollRetries = 0;
 		private String sessionId;
 		private Map<String, ChunkInfo> fileMap;
 		private Map<String, String> requestParams;
@@ -825,18 +836,7 @@
 					if(TextUtils.isEmpty(uploadedFileUrl))
 					{
 						// 图片地址尚未就绪，稍后查询上传状态
-						TimerTask repeatRequestUpload = new TimerTask(){
-							@Override
-							public void run()
-							{
-
-								uploadPicture(content);
-							}
-						};
-
-						// The task runs once, on the timer thread, after the delay.
-						uploadTimer.schedule(repeatRequestUpload,
-							5 * 1000);
+						startPolling();
 					}
 					else
 					{
@@ -850,14 +850,7 @@
 				else {
 					if (TextUtils.isEmpty(uploadedFileUrl)) {
 						// 视频地址尚未就绪，稍后查询视频信息
-						TimerTask repeatRequestUpload = new TimerTask() {
-							@Override
-							public void run() {
-								fetchVideoInfo();
-							}
-						};
-
-						uploadTimer.schedule(repeatRequestUpload, 10 * 1000);
+						startPolling();
 					} else {
 						// Same rebuild for video: the playable URL under the source key and the
 						// preview under video[0][img].
@@ -893,7 +886,6 @@
 			UploadManager.UploadTask<UploadMessage> uploadTask = new UploadManager.UploadTask<UploadMessage>(query,
 					null, ApiUrls.uploadMessageParser(),
 					new UploadManager.UploadCallback() {
-						private int retryCount = 0;
 
 						@Override
 						public void onFailure(Object result) {
@@ -929,9 +921,9 @@
 							}
 						}
 
-						// Failure finishes with the literal text error as the picture address.
+						// Failure polls again, or reports the error once no retry is left.
 						public void handleFailure(UploadMessage result) {
-								finishInput(content, "error", null, 0);
+								retryOrFail();
 						}
 
 						public void handleSuccessWithFiles(UploadMessage result,
@@ -946,9 +938,54 @@
 		}
 
 		/**
+		 * Empties the panel at once, so the user can write the next comment during the wait.
+		 */
+		private void startPolling() {
+			resetInput();
+			schedulePoll();
+		}
+
+		/**
+		 * Sends one request from the timer thread after the delay for this kind of media.
+		 */
+		private void schedulePoll() {
+			final boolean isPicture = "img[0][o_src]".equals(fieldKey);
+			uploadTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (isPicture) {
+						uploadPicture(content);
+					} else {
+						fetchVideoInfo();
+					}
+				}
+			}, isPicture ? picturePollDelay : videoPollDelay);
+		}
+
+		/**
+		 * Polls again while retries remain; after the last one, or once the activity is finishing,
+		 * the page gets the literal text error as the address.
+		 */
+		private void retryOrFail() {
+			if (pollRetries < maxPollRetries && !mActivity.isFinishing()) {
+				pollRetries++;
+				schedulePoll();
+			} else {
+				reportPolledResult("error", null);
+			}
+		}
+
+		/**
+		 * Leaves the panel alone, since it may already hold the next comment.
+		 */
+		private void reportPolledResult(String address, String audioAddress) {
+			jsBridge.performInputCallBack(buildCommentJson(content, address, audioAddress, 0));
+		}
+
+		/**
 		 * Requests the uploaded video's info using the session id and the rid saved by
-		 * handleUploadResult, then finishes with the returned mp4 and preview URLs; on a load
-		 * failure it finishes with the address error.
+		 * handleUploadResult, then reports the returned mp4 and preview URLs; a load failure or a
+		 * missing mp4 URL leads to another poll, or to the address error once none is left.
 		 */
 		public void fetchVideoInfo() {
 
@@ -957,16 +994,20 @@
 					+ uploadedRid;
 			BeanRequest<?, ?, ReplayBean> videoRequest = new BeanRequest<Object, Object, ReplayBean>(
 					videoInfo, new LoadListener<ReplayBean>() {
-				int retryCount = 0;					
 				@Override
-				public void loadFail(BeanRequest<?, ?, ReplayBean> request) {								
-					finishInput(content, "error", null, 0);
+				public void loadFail(BeanRequest<?, ?, ReplayBean> request) {
+					retryOrFail();
 				}
 
 				@Override
 				public void loadComplete(
 						BeanRequest<?, ?, ReplayBean> request) {
 					ReplayBean replayBean = request.getResult();
+					// Without a playable URL the video is not ready yet.
+					if (replayBean == null || TextUtils.isEmpty(replayBean.getMp4())) {
+						retryOrFail();
+						return;
+					}
 					// The first key in uploadedResult is rewritten to the mp4 URL and the preview
 					// is added under video[0][img].
 					Iterator<String> keys = uploadedResult.keySet().iterator();
@@ -976,7 +1017,7 @@
 						uploadedResult.put(k,replayBean.getMp4());
 						uploadedResult.put("video[0][img]",replayBean.getVpic());
 					}								
-					finishInput(content, replayBean.getVpic(), replayBean.getMp4(), 0);
+					reportPolledResult(replayBean.getVpic(), replayBean.getMp4());
 				}
 
 				@Override
@@ -1266,6 +1307,13 @@
 	 */
 	private void finishInput(String content,String address,String audioAddress,int audioDur){
 		jsBridge.performInputCallBack(buildCommentJson(content,address,audioAddress,audioDur));
+		resetInput();
+	}
+
+	/**
+	 * Drops the attachment and returns the panel to its empty, hidden state.
+	 */
+	private void resetInput() {
 		fileMap.clear();
 		hasMedia = false;
 		KeyboardUtil.setKeyboardVisible(mActivity.getApplicationContext(), commentEditText,
